On the alarm settings screen every threshold bar stays fully active even when its alarm switch is off. A user can drag the temperature, humidity, CO2 or PM2.5 limit of a disabled alarm, and the drag sends a new setting to the device, with nothing on screen showing that the value currently does nothing. Each limit bar should respond to touch only while its alarm switch is on, and its value label should look dimmed while off. This must hold on first display, after each device update, and whenever the user flips a switch.

The fragment pairs each alarm limit with a SwitchButton, a SeekBar and a TextView label. There are eight such groups: high and low for temperature, humidity, CO2 and PM2.5. The switch says whether the alarm is active, and the bar holds the threshold. At present the two are independent. The observer on getAlarmSettings sets each switch with setChecked(mode.getHighLimitN() == 1, false) and each bar with setProgress, but nothing ties the bar's interactivity to the switch. In setListener, each switch listener only calls the matching modify method, for example modifyTempSettings. So with the temperature-high switch off, the user can still drag skb6832TempHigh. onStopTrackingTouch then sees userChanged true and posts a full temperature command, even though the change has no effect while the alarm is off.

I want the bar to follow its switch: enabled while checked, disabled while not. The label should also be dimmed so the state shows at a glance. A disabled SeekBar ignores touch, so onProgressChanged never runs with fromUser true for it. onStopTrackingTouch does not run either, so nothing is posted. The existing seek bar listeners stay untouched, and no command is sent by dragging an inactive limit.

Three places set a switch, and all three need to sync the bar. The first is the LiveData observer. It passes false as the second argument of setChecked, which probably suppresses the switch listener, so the listener cannot do the work there. The observer therefore calls a refresh that walks all eight groups once its updates are done. The second is the user toggling a switch. Each of the eight setOnCheckedChangeListener lambdas syncs its own group before calling the modify method. The third is first display, before any LiveData value arrives. initView ends with the same refresh so the bars match whatever checked state the layout starts with.

I use one small helper that takes the switch, bar and label of one group. It reads swb.isChecked(), calls setEnabled on the bar and sets the label's alpha to 1f when checked, or to a dimmed constant when not. A second helper applies it to all eight groups. I read isChecked() rather than the lambda's b argument so the helper works the same from the observer and from initView, where there is no listener argument. The helper returns early if any of the three views is null. That matches the observer, which already null-checks every view before touching it, and it keeps the refresh safe when an update arrives while the views are not bound. The dimmed alpha becomes a field next to SEEK_MIN_VALUE_CO2 and SEEK_MIN_VALUE_HUMI, written as a private final field like those two.

I considered hiding the bar, or disabling the whole CardView. Hiding makes the threshold invisible, and the user usually wants to see the old value before turning the alarm back on. Disabling the card would not disable the bar inside it, because setEnabled on a CardView does not reach its children, so the bar could still be dragged. Disabling only the SeekBar and dimming the label keeps the switch usable and the value readable.

The cross-bar clamps need one check. When the user drags temperature-high down below temperature-low, the high listener calls skb6832TempLow.setProgress(progress). setProgress works on a disabled SeekBar, so the invariant that low stays at or below high still holds when one of the two alarms is off. modifyTempSettings still sends both bars' progress with their flags, as it does today. A disabled limit's value is still carried in the command, with a "0" flag, so the protocol is unchanged.

The refresh syncs the CO2 and PM2.5 groups whatever mType is. Only one of those pairs of cards is visible for "6832" or "6835", and enabling or disabling a bar in a gone card has no visible effect. Syncing all of them avoids repeating the type branching from the observer and from initView.

Here is an example. Suppose the model reports getHighLimit1() == 0 and getLowLimit1() == 30. Today the temperature-high switch shows off, the bar sits at 30 and can be dragged. Dragging it to 35 and releasing posts the temperature command with "0", "35" and the low pair. With the change, the same update leaves skb6832TempHigh disabled and its label dimmed, and a drag attempt does nothing and posts nothing. If the user then turns the switch on, the listener enables the bar and restores the label's alpha to 1f. modifyTempSettings then posts "1", "30" and the low pair, the same message that turning on the switch sends today.

In a second example, CO2 low is active with getHighLimit6() == 1 and getLowLimit6() == 800, so the bar sits at progress 400. The refresh leaves it enabled and fully opaque. Behaviour is identical to today because only unchecked groups change.

A test should set an alarm-settings value with a mix of flags and assert that isEnabled() on each SeekBar matches the switch's isChecked(). It should also check that the label alpha is 1f or the dimmed value to match. Toggling a switch should flip its bar's enabled state and still post the matching command. A user-driven clamp on an enabled bar should still move a disabled partner bar's progress.

@@ -96,6 +96,10 @@
      * Humidity bars are offset the same way: progress 40 stands for 50.
      */
     private final int SEEK_MIN_VALUE_HUMI = 10;
+    /**
+     * Alpha applied to a limit's label while its alarm switch is off.
+     */
+    private final float DISABLED_LABEL_ALPHA = 0.4f;
 
     /**
      * Kept so the previous callback can be removed before a new one is added on each onResume, and
@@ -207,6 +211,9 @@
                 swb6832HumiLow.setChecked(mode.getHighLimit4() == 1, false);
                 tv6832HumiTipsLow.setText(String.valueOf(lowHumi).concat(getString(R.string.text_humi_unit)));
             }
+            // The switches above are set without notifying their listeners, so the bars are
+            // enabled or disabled here to match the new switch states.
+            refreshLimitEnabledStates();
         });
     }
 
@@ -307,6 +314,34 @@
         } else {
             tvTemp.setText(String.valueOf((int) ChartAxisUtils.celsiusToFahrenheit(temp)).concat(getString(R.string.text_temp_unit_f)));
         }
+    }
+
+    /**
+     * A limit's bar can only be dragged while its alarm switch is on, and its label is dimmed
+     * while the switch is off. The bar keeps its progress either way.
+     */
+    private void syncLimitEnabled(SwitchButton swb, SeekBar skb, TextView tv) {
+        if (swb == null || skb == null || tv == null) {
+            return;
+        }
+        boolean enabled = swb.isChecked();
+        skb.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Applies {@link #syncLimitEnabled} to every limit. The CO2 and PM2.5 groups are synced even
+     * when their cards are gone, which has no visible effect.
+     */
+    private void refreshLimitEnabledStates() {
+        syncLimitEnabled(swb6832TempHigh, skb6832TempHigh, tv6832TempTipsHigh);
+        syncLimitEnabled(swb6832TempLow, skb6832TempLow, tv6832TempTipsLow);
+        syncLimitEnabled(swb6832HumiHigh, skb6832HumiHigh, tv6832HumiTipsHigh);
+        syncLimitEnabled(swb6832HumiLow, skb6832HumiLow, tv6832HumiTipsLow);
+        syncLimitEnabled(swb6832Co2High, skb6832Co2High, tv6832Co2TipsHigh);
+        syncLimitEnabled(swb6832Co2Low, skb6832Co2Low, tv6832Co2TipsLow);
+        syncLimitEnabled(swb6832Pm25High, skb6832Pm25High, tv6832Pm25TipsHigh);
+        syncLimitEnabled(swb6832Pm25Low, skb6832Pm25Low, tv6832Pm25TipsLow);
     }
 
     @Override
@@ -329,6 +364,8 @@
             getUiDelegate().gone(cv6832Pm25High);
             getUiDelegate().gone(cv6832Pm25Low);
         }
+        // Matches the bars to the switches' initial state until alarm settings arrive.
+        refreshLimitEnabledStates();
     }
 
     @Override
@@ -350,9 +387,10 @@
     public void setListener() {
         // The returned subscription is not kept, hence the CheckResult suppression.
         rxClickById(R.id.iv_back).subscribe(o -> back());
-        // Any change of this switch posts the whole temperature group at once, including the
-        // current bar values.
+        // Any change of this switch enables or disables its bar, then posts the whole temperature
+        // group at once, including the current bar values.
         swb6832TempHigh.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832TempHigh, skb6832TempHigh, tv6832TempTipsHigh);
             modifyTempSettings();
         });
         skb6832TempHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -387,6 +425,7 @@
         });
 
         swb6832TempLow.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832TempLow, skb6832TempLow, tv6832TempTipsLow);
             modifyTempSettings();
         });
         skb6832TempLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -415,6 +454,7 @@
         });
 
         swb6832Co2High.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832Co2High, skb6832Co2High, tv6832Co2TipsHigh);
             modifyCo2Settings();
         });
         skb6832Co2High.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -445,6 +485,7 @@
         });
 
         swb6832Co2Low.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832Co2Low, skb6832Co2Low, tv6832Co2TipsLow);
             modifyCo2Settings();
         });
         skb6832Co2Low.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -474,6 +515,7 @@
         });
 
         swb6832HumiHigh.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832HumiHigh, skb6832HumiHigh, tv6832HumiTipsHigh);
             modifyHumiSettings();
         });
         skb6832HumiHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -503,6 +545,7 @@
         });
 
         swb6832HumiLow.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832HumiLow, skb6832HumiLow, tv6832HumiTipsLow);
             modifyHumiSettings();
         });
         skb6832HumiLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -531,6 +574,7 @@
         });
 
         swb6832Pm25High.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832Pm25High, skb6832Pm25High, tv6832Pm25TipsHigh);
             modifyPm25Settings();
         });
         skb6832Pm25High.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -561,6 +605,7 @@
         });
 
         swb6832Pm25Low.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncLimitEnabled(swb6832Pm25Low, skb6832Pm25Low, tv6832Pm25TipsLow);
             modifyPm25Settings();
         });
         skb6832Pm25Low.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
